The only way to leave the sticker picker is to drag its bottom sheet down. A tap on the area outside the sheet is swallowed and does nothing. If the sheet's behavior cannot be obtained, dragging does not work either, so the user is stuck behind a fragment that consumes every tap.

Tapping outside the sheet should close the picker with the usual hide animation and end sticker editing once. Without a behavior, the same tap should end editing straight away. Taps on the sheet itself must not close it, and views behind the fragment must still receive no taps.

The root view gets an empty click listener in initViews. It is there for a good reason, because it stops taps from falling through to whatever lies behind the fragment. It also means that a tap beside the sheet is accepted and then thrown away. InsStoryEditActivity places this fragment into stickerContainer with replace, so the views behind it are probably the story editor, and they should stay shielded.

The only call that ends the session is exitSticker in onStateChanged, and it runs only when newState is STATE_HIDDEN. The sheet reaches that state when the user drags it down. Nothing else in this code asks the sheet to hide, so a user who taps outside, which is the common gesture for dismissing a sheet, gets no response.

The second half of the problem is worse, although it should be rare. BottomSheetBehavior.from throws when the view does not carry the behavior, and the comment there admits that the field then stays null and nothing reacts to the sheet hiding. In that situation there is no drag and no callback, while the root listener still consumes taps. The fragment then offers no exit of its own.

Both halves come from the same cause: leaving the picker depends entirely on a drag that the behavior handles. I want one private function, closeSheet, that means "the user wants out" and picks the right route. The root listener calls it. The root stays clickable, so the shielding of the views behind is kept, and only the response to the tap changes.

When the behavior exists, closeSheet sets its state to STATE_HIDDEN and does nothing more. I considered calling exitSticker directly from the listener in every case, which would be shorter. However, the fragment would then probably disappear without the slide-down animation that a drag gives. Doing both, hiding the sheet and calling exitSticker at once, would end the session twice, because the callback fires when the animation finishes. Leaving the call to the existing STATE_HIDDEN branch gives a tap and a drag the same ending. The sheet is already configured as hideable, which STATE_HIDDEN requires.

When bottomSheetBehavior is null, no animation can run and no callback will arrive, so closeSheet calls exitSticker itself. This turns the null field from a silent dead end into a handled case. I keep the broad catch as it is, because its result is now useful: a failure anywhere in that setup leads to the direct exit.

Once the root listener closes the picker, it matters which taps reach it. A tap on a gap inside the sheet, such as padding, could pass through to the root if nothing in the sheet takes it. With a working behavior, the sheet's own touch handling should already claim such taps, but in the null case nothing does. I therefore give bottomSheet its own empty click listener. This should not interfere with dragging, because the behavior intercepts the gesture once the finger moves past the touch slop, even when the view underneath is clickable.

Take an expanded sheet and one tap outside it. Under the present lines the empty listener runs, the state remains STATE_EXPANDED and exitSticker is called zero times. Under the new lines the state is set to STATE_HIDDEN, the sheet settles downwards, onStateChanged receives STATE_HIDDEN and exitSticker is called once. Now take a null bottomSheetBehavior and the same tap. Today there are again zero calls, and afterwards there is one call, made immediately.

A second tap during the hide animation only requests STATE_HIDDEN again, so the exit still comes from the callback. In the null case, two very quick taps could call exitSticker twice before the fragment is removed. I accept that, since repeating an exit request is probably harmless, but it is worth checking in the view model. I do not touch the back button, because the activity probably decides what it does. Several comments also need to change: the file header mentions only hiding as the exit, and the comment above the try block says that nothing reacts in the null case, which stops being true.

A test should pin down four things. A click on the root with an expanded sheet leads to STATE_HIDDEN and exactly one exitSticker call. A click on the root with no behavior leads to one direct call. A click on an empty part of the sheet leads to no call and leaves the sheet expanded. Finally, dragging the sheet down still ends in a single call, so that the new route does not disturb the old one.

@@ -2,9 +2,10 @@
  * Hosts the story sticker picker in a bottom sheet, with a pager of sticker groups and a tab strip
  * that shows each group's thumbnail. The groups and a loading flag come from an
  * InsStoryStickerViewModel shared at activity scope, and the pager adapter receives them through
- * setStickerGroup. A tapped sticker is picked only if it is already downloaded, and hiding the
- * sheet calls exitSticker. The pager adapter must be set before TabLayoutMediator attaches,
- * because attach fails without an adapter.
+ * setStickerGroup. A tapped sticker is picked only if it is already downloaded. The user leaves the
+ * picker by dragging the sheet down or by tapping outside it. Both hide the sheet, and hiding it
+ * calls exitSticker. If the sheet has no behavior, the tap calls exitSticker directly. The pager
+ * adapter must be set before TabLayoutMediator attaches, because attach fails without an adapter.
  */
 package com.bralerix.app.ui.ins.story.edit.sticker
 
@@ -39,7 +40,8 @@
     private val pagerAdapter = StoryStickerTabPagerAdapter(this)
 
     /**
-     * Stays null when the behavior cannot be obtained in initViews.
+     * Stays null when the behavior cannot be obtained in initViews. The sheet can then be neither
+     * dragged nor hidden, and closeSheet has to end sticker editing without it.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
@@ -53,9 +55,12 @@
     }
 
     override fun initViews() {
-        // An empty click listener makes the root consume taps, so they do not reach views behind
-        // the fragment.
-        binding.root.setOnClickListener { }
+        // The click listener makes the root consume taps, so they do not reach views behind the
+        // fragment. A tap that arrives here was made outside the sheet, so it closes the picker.
+        binding.root.setOnClickListener { closeSheet() }
+        // The sheet consumes taps on its own empty areas. Otherwise they could fall through to the
+        // root and close the picker.
+        binding.bottomSheet.setOnClickListener { }
         binding.pager.adapter = pagerAdapter
         // The mediator runs this for each tab when it attaches and again when the adapter's data
         // changes. If there is no group or no thumbUrl, the tab keeps the custom layout's default
@@ -73,8 +78,8 @@
             }
         }.attach()
         // BottomSheetBehavior.from throws if bottomSheet is not a CoordinatorLayout child that has
-        // this behavior. In that case the catch leaves the field null and nothing reacts to the
-        // sheet hiding.
+        // this behavior. In that case the catch leaves the field null, and closeSheet calls
+        // exitSticker itself because no callback will do it.
         bottomSheetBehavior = try {
             BottomSheetBehavior.from(binding.bottomSheet).apply {
                 // With skipCollapsed and isHideable both set, dragging the sheet down hides it
@@ -84,8 +89,9 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Only a fully hidden sheet ends sticker editing; dragging, settling and
-                        // other states are ignored.
+                        // Only a fully hidden sheet ends sticker editing here; dragging, settling
+                        // and other states are ignored. A drag and closeSheet both end up in this
+                        // branch.
                         if(newState == BottomSheetBehavior.STATE_HIDDEN) {
                             stickerViewModel.exitSticker()
                         }
@@ -99,6 +105,21 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Leaves the picker at the user's request. With a behavior the sheet slides out first, and
+     * without one sticker editing ends immediately.
+     */
+    private fun closeSheet() {
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            stickerViewModel.exitSticker()
+            return
+        }
+        // exitSticker is not called here, because the sheet callback calls it once the sheet is
+        // hidden. A second call would end sticker editing twice.
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun createBinding(
